The code terminal can only be worked through its on-screen buttons. Entering 2 9 1 3 means several slot moves plus a series of up/down taps per digit, and each tap plays the error sound. On desktop this is clumsy because the keyboard does nothing. A player with a keyboard should be able to type a digit into the selected slot, with the marker moving on to the next slot, and press Enter to submit exactly as the OK button does. Once the terminal is unlocked, the keyboard should stop changing anything.

Today every change to the code goes through a touch listener on a ButtonGame. The OK listener plays the sound and then checks the code inline. If k1..k4 read 2, 9, 1, 3, it swaps the Pechater for the "dost" text, removes group and chert, calls game.setTerm1(true) and moves group1 to the origin. Any other combination disposes the screen, optionally sends the analytics event, and switches to End. In show() the stage becomes the input processor, with a comment saying this is what lets the button listeners receive touches. Nothing listens for key presses, so on a machine with a keyboard the code can only be dialled in with the arrows.

That cost is real even for this short code. From the starting 0 0 0 0 with slot 1 selected, the correct entry needs two up presses on slot 1. Slot 2 needs one down press (0 wraps to 9), slot 3 one up press, and slot 4 three up presses. Three right presses fall between them, then OK. That comes to eleven taps for a code a keyboard user could type in five keystrokes.

I want digit keys to write straight into the selected slot and then move the marker on. Enter should submit. I do not plan to map the arrow keys onto the existing buttons. The buttons already cover stepping, and typing a digit directly covers everything stepping can reach. Keeping the key set to digits and Enter keeps the feature small and avoids two ways of doing the same thing from one keyboard.

The submit logic has to be reachable from both the OK button and the Enter key. I do not want to copy the whole success/failure branch into a second listener. Two copies of the unlock sequence would drift apart the first time someone touches one of them. So I move the body of the OK check, unchanged and with its comments, into a private submitCode() method. The OK listener keeps its error.play(1) and its return false, and only calls that method in between. For a button press the order of effects stays the same: sound, then either the unlock sequence or dispose followed by setScreen to End. The comment about the flag being picked up by the check in navigationRight stays true, because that check is untouched.

Typing a digit needs a second helper, setDigit(int). It writes the value into k1, k2, k3 or k4 depending on position. It then advances position with the same wrap the right button uses: position++ and back to 1 past 4. Last it calls Cposition() so the marker follows. I keep the per-slot ifs in the same shape as the up and down handlers, so all the code that touches k1..k4 reads the same way. The ObjectPodval actor reads k1..k4 on every draw, so the typed digit appears on the next frame with no extra refresh. The same is true of the button-driven changes.

The key handling lives in a new navigationKeys() method that adds an InputListener to gameStage and overrides keyDown. In scene2d a stage with no keyboard-focus actor delivers key events to its root. A listener added through the stage sits on that root, so it should receive every key press while the stage is the input processor. I call navigationKeys() from the constructor right after navigationRight(). The stage exists by then, and the listener does not affect draw order because it is not an actor.

Digit detection covers both the number row and the numpad. Input.Keys.NUM_0 through NUM_9 are consecutive keycodes, and so are NUMPAD_0 through NUMPAD_9. Subtracting the range start gives the digit directly. Enter maps to Input.Keys.ENTER. Each handled key plays error.play(1) first, matching the buttons so the feedback sounds the same. Handled keys return true. Anything else returns false and is left alone.

The handler must do nothing once the terminal is unlocked. In unlocked mode the code buttons are not on screen. A stray Enter then should neither re-run the unlock sequence nor, worse, take the failure branch and kill the player because the digits happen to differ. So keyDown returns false immediately when game.isTerm1() is true. This covers both cases: a screen opened already unlocked, and one unlocked moments ago by submitCode(), which sets the flag before the next key arrives.

Submitting a wrong code from the keyboard disposes the stage from inside its own event dispatch. The OK button already does exactly that from a touch event, so I am not creating a new hazard. After submitCode() returns, the listener does nothing but return true. In the success case nothing is disposed. Pechater is replaced and group1 slides in, exactly as with the button.

Two comments need mending. The class header describes control only through buttons, so it gains a sentence about the digit keys and Enter. The show() comment says routing input to the stage lets the button listeners receive touches. That is still true, but it is now also how the key listener gets key presses, so I say so there.

Worked through, typing 2, 9, 1, 3 on a fresh screen sets k1=2 and moves to slot 2. It then sets k2=9, k3=1 and k4=3, and position wraps back to 1. Enter then finds the exact sequence and unlocks. Under the present lines the same keystrokes change nothing, and the digits stay 0 0 0 0. If instead the player selects slot 4 with the buttons and types 5, k4 becomes 5 and the marker jumps back to slot 1. Enter on, say, 5 0 0 5 takes the failure branch and ends on the End screen, just as OK would.

A test should pin down several things. Typing the four digits and pressing Enter calls setTerm1(true) and moves group1 to the origin. A mismatched code leads to the End screen. Numpad keys behave like the number row. Typing wraps position from 4 to 1. After unlock, digit keys and Enter leave k1..k4 and the screen untouched. The existing button-driven scenario with 2, 9, 1, 3 probably still drives the terminal through the arrows. It should keep passing unchanged, since the OK path still does the same work in the same order.

@@ -4,7 +4,8 @@
  * the code controls, records success with game.setTerm1(true) and moves the two value buttons on
  * screen. A wrong code disposes the screen and switches to End. The inner ObjectPodval actor reads
  * k1..k4 and game.isTerm1() on every draw, so the shown digits and mode follow button presses with
- * no explicit refresh.
+ * no explicit refresh. On a physical keyboard, digit keys type into the selected slot and move the
+ * marker on, and Enter submits the code like OK.
  */
 package com.dorrinex.zona.screens.Lvl6.Saharov;
 
@@ -105,6 +106,7 @@
         gameStage.addActor(objectPodval);
 
         navigationRight();
+        navigationKeys();
 
 
 
@@ -132,6 +134,51 @@
 
 
     /**
+     * Writes a typed digit into the selected slot, then moves the marker on with the same wrap as
+     * the right button, so four key presses fill the whole code.
+     */
+    private void setDigit(int value) {
+        if(position==1)k1=value;
+        if(position==2)k2=value;
+        if(position==3)k3=value;
+        if(position==4)k4=value;
+        position++;
+        if(position>4)position=1;
+        Cposition();
+    }
+
+    /**
+     * Checks the entered code; shared by the OK button and the Enter key. Only the exact sequence
+     * 2, 9, 1, 3 unlocks; any other combination leads to the End screen.
+     */
+    private void submitCode() {
+        if(k1==2 && k2==9 && k3==1 && k4==3){
+
+            // The old Pechater is removed before the new one is added, so only one text
+            // actor is on the stage.
+            pechater.remove();
+            pechater=new Pechater(game,game.myBundle.get("dost"));
+            pechater.textPosition="location";
+            gameStage.addActor(pechater);
+            group.remove();
+            chert.remove();
+            // The flag is stored on game, so reopening this screen starts straight in
+            // unlocked mode through the check in navigationRight.
+            game.setTerm1(true);
+            // Moving group1 from x=900 to the origin reveals the value buttons.
+            group1.setPosition(0,0);
+        }else {
+            dispose();
+            // The analytics event is sent only when game.appmetrikaState is set; the
+            // screen switch happens either way.
+            if(game.appmetrikaState) {
+                game.actionResolver.yandexEvent("Смерть", "{\"Глава6\":\"СахСистЗащ1\"}");
+            }
+            game.setScreen(new End(game, new Texture("Dead/dead.jpg"),game.myBundle.get("sss"),15));
+        }
+    }
+
+    /**
      * Builds every button and wires its listener; it adds to gameStage and group, so it must run
      * after both exist, as the constructor ensures.
      */
@@ -251,32 +298,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1);
-                // Only the exact sequence 2, 9, 1, 3 unlocks; any other combination leads to the
-                // End screen.
-                if(k1==2 && k2==9 && k3==1 && k4==3){
-
-                    // The old Pechater is removed before the new one is added, so only one text
-                    // actor is on the stage.
-                    pechater.remove();
-                    pechater=new Pechater(game,game.myBundle.get("dost"));
-                    pechater.textPosition="location";
-                    gameStage.addActor(pechater);
-                    group.remove();
-                    chert.remove();
-                    // The flag is stored on game, so reopening this screen starts straight in
-                    // unlocked mode through the check in navigationRight.
-                    game.setTerm1(true);
-                    // Moving group1 from x=900 to the origin reveals the value buttons.
-                    group1.setPosition(0,0);
-                }else {
-                    dispose();
-                    // The analytics event is sent only when game.appmetrikaState is set; the
-                    // screen switch happens either way.
-                    if(game.appmetrikaState) {
-                        game.actionResolver.yandexEvent("Смерть", "{\"Глава6\":\"СахСистЗащ1\"}");
-                    }
-                    game.setScreen(new End(game, new Texture("Dead/dead.jpg"),game.myBundle.get("sss"),15));
-                }
+                submitCode();
                 return false;
             }
         });
@@ -340,10 +362,39 @@
     }
 
 
+    /**
+     * Lets a physical keyboard enter the code: number row and numpad digits fill the selected
+     * slot, and Enter submits like the OK button. Keys are ignored once the terminal is unlocked.
+     */
+    public void navigationKeys(){
+        gameStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (game.isTerm1()) return false;
+                int digit=-1;
+                if (keycode>=Input.Keys.NUM_0 && keycode<=Input.Keys.NUM_9) digit=keycode-Input.Keys.NUM_0;
+                if (keycode>=Input.Keys.NUMPAD_0 && keycode<=Input.Keys.NUMPAD_9) digit=keycode-Input.Keys.NUMPAD_0;
+                if (digit>=0) {
+                    error.play(1);
+                    setDigit(digit);
+                    return true;
+                }
+                if (keycode==Input.Keys.ENTER) {
+                    error.play(1);
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "TerminalEn1");
-        // Routing input to the stage is what lets the button listeners receive touches.
+        // Routing input to the stage is what lets the button listeners receive touches and the
+        // key listener receive key presses.
         Gdx.input.setInputProcessor(gameStage);
         // Catching the back key stops it from being handled by the system while this screen is
         // shown.
